The buyer ticker in the live room cannot cope with buyers who arrive close together. If a new buyer is reported while the previous one is still sliding in, the new name and avatar are written into the row that is already on its way up, and the slide starts again. The earlier buyer flashes by or is never seen. Buyers arriving during a slide should wait their turn and be shown one after another. How many may wait should be limited and adjustable, and there should be a way to keep today's immediate-replace behaviour.

The view stacks two copies of the live_buy_layout row. thisImg says which row is visible. setInfo writes the new head image and nickname into the other row and calls animationUtil.start(true). The listener places both rows from the animated offset, and thisImg flips only when AnimationUtil reports END. The comment at END says so openly: a setInfo call during a slide still writes into the row that is currently incoming.

That comment describes the weakness exactly. LivingActivity feeds the ticker from lists of buys, and nothing in this view stops two calls from landing inside the 500 ms slide. When they do, the second call overwrites the head image and nickname of the row that is halfway up, so the first buyer's text changes in mid-air. The call then starts the animation again, and with the true argument that probably means a restart from offset 0. Take three buyers A, B and C arriving within one slide. Today the incoming row shows A, then B, then C, and only C ever settles at Y 0. A and B are effectively never shown.

What I want is a small queue owned by the view. While a slide is running, setInfo stores the buyer instead of touching the rows. When END fires and thisImg has flipped, the oldest stored buyer starts its own slide. With A, B and C, the viewer then sees A slide in, then B, then C, each over a full slide. The whole sequence takes about three times 500 ms instead of one.

The view needs to know whether a slide is running. I cannot rely on AnimationUtil having a running query, since the file never calls one. So I track a sliding flag myself. It is set to true just before animationUtil.start is called and set back to false in the END branch, right after the thisImg flip. END is already the single place the code treats as "the slide is over", so tying the flag to it keeps everything in one spot.

The next slide should not start from inside the END callback itself. I do not know how AnimationUtil behaves if start is called re-entrantly from its own listener, and the flip must be fully done first. So the END branch only posts a Runnable, playNext, on the view, and only when the queue is not empty. Because the listener is an anonymous class, the call is written as BuyTopSroView.this.post(playNext) so it clearly goes to the view. When playNext runs on the next pass of the message loop, it polls buyers and hands them to the same code setInfo uses today. That shared code becomes a private slideIn method holding the old try block plus the flag.

There is a subtle ordering case. END posts playNext while a buyer is still waiting, and a fresh setInfo arrives before the Runnable runs. At that moment sliding is false. If setInfo only checked sliding, the newcomer would jump ahead of the buyer who was already waiting. So setInfo also queues whenever the queue is non-empty, and playNext drains it in order. Likewise playNext does nothing if a slide is already running, because the next END will post it again.

slideIn keeps the existing catch that prints the exception. If a row update throws, sliding stays false because the flag is set just before start, inside the same try. A naive playNext that polled one entry and stopped would then leave the queue stuck with nothing posted. I therefore write playNext as a loop: while no slide is running, poll the next buyer and try slideIn. A failed entry is skipped, and the first one that starts a slide ends the loop. The loop can run at most as many times as there are waiting buyers.

The queue needs a bound. A burst of buys could otherwise leave the ticker replaying stale names for many seconds. I keep a maxPending limit with a default of 5. When the queue is full, the oldest waiting buyer is dropped so that the newest ones still get shown. With a limit of 1 and buyers A, B and C arriving during one slide, B is queued and then pushed out by C, so the viewer sees A and then C.

The adjustable part is a public setMaxPending. A value of 0 turns queueing off. Then setInfo behaves exactly as now, writing into the incoming row and restarting the slide, for a screen that really prefers the latest buyer at once. Negative values are clamped to 0. Lowering the limit trims the queue immediately from the oldest end, so the bound holds at once and not only on the next arrival. Both public methods keep their signatures. LivingActivity's setInfo and setDefaultInfo calls compile and still show their buyers, and the argument order is unchanged.

A queue that outlives the screen would be wrong. When the view is detached, I remove any posted playNext and clear the waiting buyers. I also reset sliding. If the animation gets cancelled along with the window and never reports END, a stuck flag would make every later setInfo queue forever. If END does still arrive, it sets the flag to false again and flips thisImg, which is harmless.

I considered handling this in the caller instead, for example by making LivingActivity wait 500 ms between setInfo calls. The timing belongs to this view, though: the duration lives in the AnimationUtil constructor here, and only END knows when the rows have actually swapped. Another option was skipping the update whenever a slide is running. That keeps the rows consistent but loses buyers silently, which is the same outcome as today in a different form.

A few comments become stale and need fixing. The comment in the END branch has to say that waiting buyers now start after the swap. The header comment has to mention that calls during a slide wait their turn. The new fields get short doc comments in the style of the existing height and thisImg ones. setDefaultInfo stays as it is. It fills both rows and does not interact with the queue, and its note about argument order stays true.

Tests should pin down the ordering and the bound. Three setInfo calls before END should produce three slides whose incoming rows carry A, B and C in that order. With the limit at 1, the same three calls should produce A then C. With the limit at 0, the second call should rewrite the incoming row immediately, as the present code does. A setInfo arriving between END and the posted playNext must not overtake the queued buyer, and detaching the view must leave the queue empty.

The remaining uncertainty is AnimationUtil itself. I assume it reports END once per finished run, which the existing thisImg flip already depends on. If a restart through start(true) reports END for the abandoned run too, that already affects the current code. The queue only makes such restarts rarer, since they now happen only with the limit at 0.

@@ -3,6 +3,7 @@
  * inside this view. One row sits at Y 0 and is visible, the other waits one row height below.
  * setInfo writes the new buyer into the hidden row and starts the animation, which slides both
  * rows up by one height. At the end thisImg flips, so the rows swap roles for the next call.
+ * Buyers that arrive while a slide is running wait in a small queue and slide in one after another.
  */
 package com.norvomex.main.activity.live.view;
 
@@ -19,6 +20,8 @@
 import com.norvomex.main.widgit.CircleImageView;
 import com.dorronex.xbltv.R;
 
+import java.util.ArrayDeque;
+
 public class BuyTopSroView extends RelativeLayout {
 
     private Context context;
@@ -33,6 +36,19 @@
      * Which row is visible: 1 means layout1, any other value means layout2.
      */
     private int thisImg=1;
+    /**
+     * Buyers that arrived while a slide was running, oldest first; each entry is {headImg, nickName}.
+     */
+    private final ArrayDeque<String[]> pending = new ArrayDeque<String[]>();
+    /**
+     * How many buyers may wait for their slide; 0 turns queueing off and every setInfo call
+     * replaces the incoming row at once.
+     */
+    private int maxPending = 5;
+    /**
+     * True from the moment a slide is started until AnimationUtil reports END.
+     */
+    private boolean sliding = false;
 
 
     public BuyTopSroView(Context context) {
@@ -96,13 +112,17 @@
                             layout1.setY(height - currentValue);
                         }
                     }else if (state == AnimationUtil.END){
-                        // The swap happens only at END, so a setInfo call during a slide still
-                        // writes into the row that is currently incoming.
+                        // The swap happens only at END. Buyers that arrived during the slide wait
+                        // in pending, and the next one starts once the swap is done.
                         if (thisImg==1){
                             thisImg=2;
                         }else {
                             thisImg=1;
                         }
+                        sliding = false;
+                        if (!pending.isEmpty()) {
+                            BuyTopSroView.this.post(playNext);
+                        }
                     }
                 }
             });
@@ -111,6 +131,30 @@
     }
 
     private AnimationUtil animationUtil = null;
+
+    /**
+     * Starts the slide for the oldest waiting buyer; posted after END so the swap is complete.
+     * Entries whose rows fail to update are skipped so the queue never stalls.
+     */
+    private final Runnable playNext = new Runnable() {
+        @Override
+        public void run() {
+            String[] next;
+            while (!sliding && (next = pending.poll()) != null) {
+                slideIn(next[0], next[1]);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting buyers are dropped with the view, and the flag is reset in case the running
+        // slide never reports END.
+        removeCallbacks(playNext);
+        pending.clear();
+        sliding = false;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -121,6 +165,17 @@
     }
 
     /**
+     * Sets how many buyers may wait while a slide runs; when more arrive, the oldest waiting one is
+     * dropped. 0 turns queueing off, so setInfo writes into the incoming row and restarts at once.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        while (pending.size() > this.maxPending) {
+            pending.poll();
+        }
+    }
+
+    /**
      * Fills both rows with the same buyer so the ticker looks right whichever row is visible; note
      * the name comes first here but second in setInfo.
      */
@@ -132,6 +187,18 @@
     }
 
     public void setInfo(String headImg, String nickName) {
+        if (maxPending > 0 && (sliding || !pending.isEmpty())) {
+            // A slide is running or buyers are already waiting, so this one takes its turn.
+            if (pending.size() >= maxPending) {
+                pending.poll();
+            }
+            pending.offer(new String[]{headImg, nickName});
+            return;
+        }
+        slideIn(headImg, nickName);
+    }
+
+    private void slideIn(String headImg, String nickName) {
         try {
             if (thisImg == 1) {
                 // The hidden row is the one not named by thisImg, so the new buyer appears only as
@@ -142,6 +209,7 @@
                 Glide.with(context).load(headImg).into((CircleImageView) layout1.findViewById(R.id.buy_headImg));
                 ((TextView) layout1.findViewById(R.id.nickName)).setText(nickName);
             }
+            sliding = true;
             animationUtil.start(true);
         } catch (Exception e) {
             e.printStackTrace();
